The home screen tests only walk the happy path of each flow. Nothing checks that starting the app again while the resource server is still reachable leaves the 12 seeded movies as they are. Nothing checks that the list presenter still delivers a good response after a failed one. Nothing checks that a header click starts exactly one screen. Nothing checks what happens to a row when the detail screen sets its status back, or is left without a change. These are the flows users actually repeat, so the suite should pin them down alongside the existing cases.

The suite starts a local ResourceServer in setUp and points the resource.server property at it, so MovieListPresenter's fetch goes there. Each test then drives MainActivity or the presenter once. The first-start test waits for recycler03 to fill. It then asserts 12 rows in the database, all with status -1, plus 10, 3 and 10 items in the three lists. The later-start test seeds the database, clears the property and expects 10 rows from the database. The presenter test sends one good query and one failing query, each on a new presenter. The header test clicks four links. The status test returns status 2 from the detail screen and sees "已看" on row 0 of recycler03.

Each of these is a single pass through its flow, and the gaps sit in what happens on a second pass. Seeding is only tested with an empty database. The later-start test avoids the question by clearing the property, so the fetch cannot reach the local server. Nothing covers a user who opens the app a second time while the server is still reachable. If the screen seeded again and inserted rather than replaced, the count would drift above 12, and no test would see it. I want a test that starts MainActivity twice with the server up. After the first start it waits for recycler03 to fill and checks 12 rows. After the second start it expects 10 items in recycler01 and in recycler03, and still 12 rows, all 12 with status -1. Today that case simply is not run. With the new test, a duplicate seed would show up as a count of 24 instead of 12.

The presenter test builds two presenters, one per query, so it never shows that a failure leaves the presenter usable. That matters because the error branch and the success branch probably share state such as the loading callback. A presenter that got stuck after one failed request would break the home screen's retry. The new test keeps a single MovieListPresenter. It first sends LIST_URL with "SFGG" replaced by "NONE" and expects exactly one recorded call, "hide". It then sends LIST_URL and expects two more. The second recorded entry must start with LIST_URL and a space, and the third must be "hide". So the order after a failure matches the order the existing test already pins for a fresh presenter: success first, then hideLoading.

Both presenter tests need the same recording MainView. At the moment it is an anonymous class written inline. Copying that class a second time would double the noise, so I pull it into a private static helper that takes the list and returns the view. The existing test then only swaps its inline class for a call to that helper. What it records stays the same: the URL, a space and the body length for a success, and "hide" for hideLoading. Every assertion in that test stays as it is.

For the header links, the test pops four intents with getNextStartedActivity and checks each one's class and title through assertOpened. It never checks that nothing else was started. A click handler that fired twice, or started a second screen, would leave an extra intent in the queue and still pass. After the search box check I assert that getNextStartedActivity returns null. If MainActivity had started anything on its own during startup, that intent would sit at the head of the queue and the first assertOpened would already fail. So a trailing null check is safe and pins "one click, one screen". That needs the assertNull static import. assertOpened itself stays unchanged in name, parameters and behaviour, because the ranking tests call it for MoviesStarMoreActivity with "经典高分" and "热门大片".

In the first-start test, the comment says the tv_num values in recycler02 run from 1 to 3, but only rows 0 and 2 are checked. I add the middle row, expecting "2", so the check matches the comment's claim. The comment then stays true as written.

The status test shows that status 2 makes tv_see visible with "已看" on the clicked row. It does not show that only that row changes. If the screen refreshed every row's label from the returned movie, row 1 would also turn visible, and the test would still pass. I add a check that row 1 of recycler03 still has tv_see GONE after the result comes back. This rests on the seeded rows probably all carrying status -1, as the first-start test shows for data from the server. I assume seedMovies stores the same state, which still has to be checked if that helper changes.

The reverse direction is not covered at all. The first-start test's comment already states the rule: a row with status -1 hides its tv_see label. So a round trip should be pinned. Return status 2 and see tv_see visible on row 0, then open the same row again, return status -1 and see tv_see GONE. In between I also check that the second detail intent still carries "星河彼岸". That means the list handed over the updated entity rather than some other row. Under the present suite a screen that could only ever show the label, never hide it again, passes. Under the new test it fails at the final GONE assertion.

The round trip repeats the click, take-intent, set-status, receive-result, idle sequence twice. I put that sequence into a private helper that takes the activity, the list, the position and the status. It returns the movie so callers can check it. The existing status test keeps its explicit steps, because it also asserts the title of the movie in the outgoing intent before changing it. Rewriting it through the helper would change nothing it checks, and I prefer to leave a passing, readable test alone.

The last missing flow is leaving the detail screen without a change. Back navigation hands the activity RESULT_CANCELED. I pass an empty Intent rather than null, which matches a detail screen that sets no result data. The row should keep tv_see GONE, and the database should still hold 12 rows. If the activity read updatedData without looking at the result code, it would probably hit a missing extra. The test would then surface that instead of leaving it to a user pressing back.

I considered testing what happens on a first start with no reachable server, an empty database that stays empty and a retry on the next start. But the failed request runs on an IO thread, and nothing observable marks its end. idleUntil would need a condition the lists never reach, so the test would either hang to its timeout or race the request. The cases I add all have a concrete state to wait for or assert once TestSupport.idle has run.

Whether MainActivity writes a returned status back to the database is also left out. The lines here only show the lists reacting to updatedData, not who stores the status. Asserting a database status after receiveResult would rest on a guess about the detail screen's job.

The class comment lists what the suite covers. It has to grow to name the repeated start, the failure followed by a success on one presenter, and the reset and cancel returns from the detail screen, so it stays an accurate summary.

None of the new checks loosens an old one. The counts 12, 10 and 3, the titles, the tv_num values and the status 2 label all stay asserted as before. setUp and tearDown are untouched. Every new test starts from the same local server and property, so they run under the same conditions as the existing ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen and its list presenter. Each test starts a local
  * ResourceServer and points the resource.server property at it, so MovieListPresenter's fetch goes
  * there; tearDown stops the server and clears the property. The tests cover seeding the database
- * from the server on first start, reading the database on later starts, the presenter's callbacks,
- * the header links, and a status change coming back from the detail screen.
+ * from the server on first start, reading the database on later starts without seeding twice, the
+ * presenter's callbacks including a failure followed by a success, the header links, and a status
+ * change, a status reset and a cancel coming back from the detail screen.
  */
 package com.ixrotra.movie159;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,7 @@
         assertEquals(10, list3.getAdapter().getItemCount());
         assertEquals("星河彼岸", TestSupport.text(TestSupport.row(list1, 0), R.id.tv_title));
         assertEquals("1", TestSupport.text(TestSupport.row(list2, 0), R.id.tv_num));
+        assertEquals("2", TestSupport.text(TestSupport.row(list2, 1), R.id.tv_num));
         assertEquals("3", TestSupport.text(TestSupport.row(list2, 2), R.id.tv_num));
         View row = TestSupport.row(list3, 1);
         assertEquals("雨夜的老城里，一名刑警追查一桩二十年前的旧案。", TestSupport.text(row, R.id.tv_content));
@@ -104,19 +107,27 @@
     }
 
     @Test
+    public void secondStartWithServerKeepsTwelveRows() throws Exception {
+        MainActivity first = TestSupport.startMain();
+        RecyclerView firstList3 = first.findViewById(R.id.recycler03);
+        TestSupport.idleUntil(() -> firstList3.getAdapter().getItemCount() > 0);
+        assertEquals(12, dao.count());
+        // The server is still up, but the database is no longer empty, so a second start must
+        // leave the 12 rows as they are instead of adding them a second time.
+        MainActivity second = TestSupport.startMain();
+        RecyclerView list1 = second.findViewById(R.id.recycler01);
+        RecyclerView list3 = second.findViewById(R.id.recycler03);
+        TestSupport.idleUntil(() -> list3.getAdapter().getItemCount() > 0);
+        assertEquals(10, list1.getAdapter().getItemCount());
+        assertEquals(10, list3.getAdapter().getItemCount());
+        assertEquals(12, dao.count());
+        assertEquals(12, dao.queryByStatus(-1).size());
+    }
+
+    @Test
     public void presenterHandsBodyBackWithItsUrlAndAFailureOnlyHidesLoading() throws Exception {
         List<String> calls = new ArrayList<>();
-        MainView view = new MainView() {
-            @Override
-            public void queryJsonSuccess(String url, String body) {
-                calls.add(url + " " + body.length());
-            }
-
-            @Override
-            public void hideLoading() {
-                calls.add("hide");
-            }
-        };
+        MainView view = recordingView(calls);
         // The URL handed back is the one passed in, not the rewritten one, because the rewrite
         // happens only inside fetch.
         new MovieListPresenter(view).queryJson(LIST_URL);
@@ -131,6 +142,21 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotStopTheSamePresenterFromSucceedingLater() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MovieListPresenter presenter = new MovieListPresenter(recordingView(calls));
+        // A failure first: only hideLoading is recorded.
+        presenter.queryJson(LIST_URL.replace("SFGG", "NONE"));
+        TestSupport.idleUntil(() -> calls.size() == 1);
+        assertEquals("hide", calls.get(0));
+        // The same presenter then serves a good query, with the success before hideLoading.
+        presenter.queryJson(LIST_URL);
+        TestSupport.idleUntil(() -> calls.size() == 3);
+        assertTrue(calls.get(1).startsWith(LIST_URL + " "));
+        assertEquals("hide", calls.get(2));
+    }
+
+    @Test
     public void headerLinksOpenTheirScreens() {
         TestSupport.seedMovies();
         MainActivity main = TestSupport.startMain();
@@ -144,6 +170,8 @@
         main.findViewById(R.id.cl_search).performClick();
         // The search box passes no title extra, so the helper expects null.
         assertOpened(shadow.getNextStartedActivity(), MovieSearchActivity.class, null);
+        // Each click starts exactly one screen, so nothing is left queued after the four above.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +193,37 @@
         View row = TestSupport.row(list3, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_see).getVisibility());
         assertEquals("已看", TestSupport.text(row, R.id.tv_see));
+        // Only the clicked row changes; the next row keeps its hidden label.
+        assertEquals(View.GONE, TestSupport.row(list3, 1).findViewById(R.id.tv_see).getVisibility());
+    }
+
+    @Test
+    public void statusSetBackOnDetailHidesTheLabelAgain() {
+        TestSupport.seedMovies();
+        MainActivity main = TestSupport.startMain();
+        RecyclerView list3 = main.findViewById(R.id.recycler03);
+        returnStatusFromDetail(main, list3, 0, 2);
+        assertEquals(View.VISIBLE, TestSupport.row(list3, 0).findViewById(R.id.tv_see).getVisibility());
+        // A second visit to the same row that returns status -1 hides tv_see again, as on a fresh
+        // start.
+        MovieEntity movie = returnStatusFromDetail(main, list3, 0, -1);
+        assertEquals("星河彼岸", movie.getTitle());
+        assertEquals(View.GONE, TestSupport.row(list3, 0).findViewById(R.id.tv_see).getVisibility());
+    }
+
+    @Test
+    public void cancelledDetailLeavesTheRowAsItWas() {
+        TestSupport.seedMovies();
+        MainActivity main = TestSupport.startMain();
+        RecyclerView list3 = main.findViewById(R.id.recycler03);
+        TestSupport.clickRow(list3, 0);
+        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the detail screen with back returns RESULT_CANCELED and no updatedData extra, so
+        // the row keeps its hidden label.
+        shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertEquals(View.GONE, TestSupport.row(list3, 0).findViewById(R.id.tv_see).getVisibility());
+        assertEquals(12, dao.count());
     }
 
     /**
@@ -174,4 +233,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
     }
+
+    /**
+     * Clicks a row, takes the detail intent started for a result, sets the movie it carries to the
+     * given status and hands it back under updatedData with RESULT_OK. Returns that movie.
+     */
+    private static MovieEntity returnStatusFromDetail(MainActivity main, RecyclerView list, int position, int status) {
+        TestSupport.clickRow(list, position);
+        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        MovieEntity movie = (MovieEntity) detail.getSerializableExtra("movie");
+        movie.setStatus(status);
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("updatedData", movie));
+        TestSupport.idle();
+        return movie;
+    }
+
+    /**
+     * A MainView that records each success as its URL and body length, and each hideLoading as
+     * "hide", in call order.
+     */
+    private static MainView recordingView(List<String> calls) {
+        return new MainView() {
+            @Override
+            public void queryJsonSuccess(String url, String body) {
+                calls.add(url + " " + body.length());
+            }
+
+            @Override
+            public void hideLoading() {
+                calls.add("hide");
+            }
+        };
+    }
 }
